DateTime's build methods do more work per call than the strings they return need. They are used for log file names and logging time stamps. Every two-digit field is turned into a temporary string just to learn its length, a second temporary string is cut for the padding, and each calendar field is read twice. The file-name buffer also starts too small and has to grow. The output must stay exactly the same, character for character, and the public calendar field must still be refreshed on every call, since other classes read it.

All three build methods pad numbers the same way. For each field they call calendar.get, convert the result with Integer.toString, take that string's length, and cut "0" or "00" with substring to get the padding. Then they call calendar.get a second time and append the number. A two-digit field therefore costs two calendar reads, one throwaway String from Integer.toString, and one more String from substring whenever padding is needed. buildTimeString does this for four fields and buildTimestampFileName for six. Nothing in that pattern needs a String at all. The padding depends only on whether the value is below 10 (or below 100 for milliseconds), and StringBuffer can already append an int directly.

The second cost is in buildTimestampFileName. It starts with new StringBuffer(), whose default capacity is 16. The name it builds is the path prefix, the postfix, a 19-character stamp of the form yyyyMMdd_HHmmss_SSS, a dot and the extension. That passes 16 almost at once, so the buffer copies its contents into a larger array at least once. The last step, buffer.append("." + pFileNameExtension), builds yet another temporary String just to join a dot to the extension.

These methods probably sit on the logging path. The loggers in the program call buildTimestampFileName when they open a log file and buildTimeString when they start logging and tracing. The flash and communication jobs read DateTime.calendar afterwards and take year, month and day from it. That constrains the change. Each method must still assign calendar = Calendar.getInstance() before it reads any field, and the field must stay public and static. I am not caching the Calendar or reusing it across calls, because the field comment promises a fresh instance on every call, and the code that reads it probably relies on that.

The padding moves into one small private static helper, appendPadded(buffer, value, width). It writes a '0' for every power of ten from 10 up to 10^(width-1) that the value is below, then appends the int directly. For width 2 that means one zero when the value is under 10. For width 3 it means a zero when the value is under 10 and another when it is under 100. Each call site then reads its calendar field exactly once and allocates nothing except what the buffer itself needs. One helper is better than copying the check inline at twelve places, because the copied substring expression is already the most repetitive part of the file.

An alternative is already in the file: a SimpleDateFormat, as traceTimeStampFormat shows. I am not using it. SimpleDateFormat is not thread-safe, so a shared instance would need locking, and a new instance per call would cost more than the current code. It also formats in its own time zone. traceTimeStampFormat is set to GMT, while these methods use the default zone through Calendar.getInstance(). Matching that exactly would mean more configuration than it saves. The hand-built approach is cheap; it only needs to stop allocating for padding.

For sizing, the file-name buffer gets its capacity up front: the length of the prefix, postfix and extension plus 20, which covers the 19-character stamp and the dot. Callers may pass null for any of the three strings. append then writes "null", and the current "." + null gives ".null". So I measure each with String.valueOf(...).length(), which counts null as four characters instead of throwing. For a non-null String, String.valueOf returns the same object, so it allocates nothing. The dot is appended as a char followed by the extension, which gives the same text as the old concatenation, including the null case. The separators '_', '/', ':' and '.' become char appends throughout.

buildDateString produces dd/MM/yyyy, 10 characters, and buildTimeString produces HH:mm:ss.SSS, 12 characters. Both already fit in the default capacity of 16. I still size them exactly, mainly so the expected length is written next to the code. The real saving in those two methods is the removed temporary strings and the halved number of calendar reads.

Here is an example. Take 14:07:09.045 on 5 March 2024, with prefix "logs/", postfix "Foo_" and extension "log". Today the name is "logs/Foo_20240305_140709_045.log". Month 3 goes through Integer.toString("3"), then "0".substring(0, 1), then append 3. Milliseconds 45 goes through "45", then "00".substring(0, 1), then append 45. With the helper, month 3 is below 10, so one '0' and then 3. Milliseconds 45 is not below 10 but is below 100, so one '0' and then 45. The result is the identical string, 32 characters long, matching the precomputed capacity of 5 + 4 + 3 + 20 = 32 exactly, so the buffer never grows.

A second example: buildTimeString at 9:05:03.007 gives "09:05:03.007" today. With the helper, hour 9 gets one zero, minute 5 one, second 3 one, and milliseconds 7 two zeros, because 7 is below both 10 and 100. The text is the same, "09:05:03.007". At 23:59:59.999 no zeros are added anywhere, as before.

There is one edge case where the old and new code differ. If a value had more digits than the width, the old expression would compute a negative end index and substring would throw StringIndexOutOfBoundsException. The helper would just append the value unchanged. For MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND this cannot happen, because their ranges fit their widths. Negative values cannot occur for these fields either. The year is still appended unpadded, exactly as now.

Several comments need mending. The month comment in buildTimestampFileName explains the "0".substring(0, 2 - len) trick, and the milliseconds comment describes 7 ms getting "00". Both now have to describe the helper's padding instead, keeping the same examples. The comment about all fields coming from a single instance stays true, because every read still goes through the freshly assigned calendar. The static block, traceTimeStampFormat and the public method signatures do not change.

A test should pin the exact output across padding boundaries, with a fixed clock where possible or by checking the string against the calendar field afterwards. Cases should include single-digit month, day, hour, minute and second, and milliseconds of 0, 7, 45 and 123, which should give "000", "007", "045" and "123". It should also check that DateTime.calendar is a new instance after each call and matches the returned text, and that a null extension still yields a name ending in ".null".

@@ -50,29 +50,28 @@
 		// same moment. Two calls within the same millisecond produce the same name.
 		calendar = Calendar.getInstance();
 
-		buffer = new StringBuffer();
+		// The stamp yyyyMMdd_HHmmss_SSS plus the dot takes 20 characters, so the buffer is sized
+		// once and never has to grow. String.valueOf counts a null argument as "null", which is
+		// also what append writes for it.
+		buffer = new StringBuffer(String.valueOf(pPathPrefix).length() + String.valueOf(pPathPostfix).length()
+				+ String.valueOf(pFileNameExtension).length() + 20);
 		buffer.append(pPathPrefix);
 		buffer.append(pPathPostfix);
 		buffer.append(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, hence the + 1. "0".substring(0, 2 - len) pads one-digit
-		// values, e.g. month 3 becomes "03".
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.MONTH) + 1).length()));
-		buffer.append(calendar.get(Calendar.MONTH) + 1);
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)).length()));
-		buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-		buffer.append("_");
+		// Calendar.MONTH counts from 0, hence the + 1. appendPadded pads one-digit values, e.g.
+		// month 3 becomes "03".
+		appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		buffer.append('_');
 		// HOUR_OF_DAY gives a 24-hour clock, so the stamp has the form yyyyMMdd_HHmmss_SSS.
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)).length()));
-		buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.MINUTE)).length()));
-		buffer.append(calendar.get(Calendar.MINUTE));
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.SECOND)).length()));
-		buffer.append(calendar.get(Calendar.SECOND));
-		buffer.append("_");
+		appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+		appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+		buffer.append('_');
 		// Pads to three digits: 7 ms gets "00", 45 gets "0", 123 gets nothing.
-		buffer.append("00".substring(0, 3 - Integer.toString(calendar.get(Calendar.MILLISECOND)).length()));
-		buffer.append(calendar.get(Calendar.MILLISECOND));
-		buffer.append("." + pFileNameExtension);
+		appendPadded(buffer, calendar.get(Calendar.MILLISECOND), 3);
+		buffer.append('.');
+		buffer.append(pFileNameExtension);
 
 		return buffer.toString();
 	}
@@ -87,14 +86,13 @@
 
 		calendar = Calendar.getInstance();
 
-		buffer = new StringBuffer();
+		// dd/MM/yyyy takes 10 characters.
+		buffer = new StringBuffer(10);
 		// The output order is day, month, year, e.g. "05/03/" followed by the four-digit year.
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)).length()));
-		buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-		buffer.append("/");
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.MONTH) + 1).length()));
-		buffer.append(calendar.get(Calendar.MONTH) + 1);
-		buffer.append("/");
+		appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		buffer.append('/');
+		appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+		buffer.append('/');
 		buffer.append(calendar.get(Calendar.YEAR));
 
 		return buffer.toString();
@@ -110,20 +108,41 @@
 
 		calendar = Calendar.getInstance();
 
-		buffer = new StringBuffer();
+		// HH:mm:ss.SSS takes 12 characters.
+		buffer = new StringBuffer(12);
 		// The hours use a 24-hour clock and are zero-padded, unlike traceTimeStampFormat.
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)).length()));
-		buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-		buffer.append(":");
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.MINUTE)).length()));
-		buffer.append(calendar.get(Calendar.MINUTE));
-		buffer.append(":");
-		buffer.append("0".substring(0, 2 - Integer.toString(calendar.get(Calendar.SECOND)).length()));
-		buffer.append(calendar.get(Calendar.SECOND));
-		buffer.append(".");
-		buffer.append("00".substring(0, 3 - Integer.toString(calendar.get(Calendar.MILLISECOND)).length()));
-		buffer.append(calendar.get(Calendar.MILLISECOND));
+		appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		buffer.append(':');
+		appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+		buffer.append(':');
+		appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+		buffer.append('.');
+		appendPadded(buffer, calendar.get(Calendar.MILLISECOND), 3);
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends a non-negative value in decimal, preceded by as many zeros as are needed to reach
+	 * the given width, without creating any intermediate strings. Values that already have at
+	 * least pWidth digits are appended unchanged.
+	 * 
+	 * @param pBuffer
+	 *            buffer to append to
+	 * @param pValue
+	 *            non-negative value to append
+	 * @param pWidth
+	 *            minimum number of digits
+	 */
+	private static void appendPadded(StringBuffer pBuffer, int pValue, int pWidth) {
+		int limit = 10;
+
+		for (int i = 1; i < pWidth; i++) {
+			if (pValue < limit) {
+				pBuffer.append('0');
+			}
+			limit *= 10;
+		}
+		pBuffer.append(pValue);
+	}
 }
